A break block currently reports its own ICFG node as both its first and its last. A break never completes normally, though. Control leaves through the jump to its target and never falls through to the statement after it. Listing the break node as a last therefore lets anything that chains statements by their lasts draw a fall-through edge from the break to whatever follows, which makes dead code look reachable. Both variants, the plain one and the per-IR-object one, should report no fall-through lasts when the node exists. A block with no ICFG node should keep reporting nothing at all, as it does today.

The two `getFirstLasts` overloads in this class follow the same pattern. Each fetches the block's ICFG node, one from the node's own field and the other per `IRObject`. Each builds a `DArray`, appends the node to it when the node exists, and returns `FirstLasts(first, lasts)`. The comment in the plain variant spells out the outcome: an existing node N gives FirstLasts(N, [N]) and a missing node gives FirstLasts(null, null). The file header states the same intent, that the single ICFG node serves as both first and last.

For a break, that intent is the defect. "Lasts" are the nodes from which control continues to whatever comes next in sequence. That is the only reading under which a statement's lasts matter to its parent. A break never continues to the next statement. It transfers control to the construct named by `target()`. When a parent links the lasts of one statement to the first of the following one, which is very probably how sequences are built from `FirstLasts`, a break currently gets an edge to its sequential successor. In `break L; x = 1;` the assignment becomes reachable from the break. If the break is the last statement of an inner block, its node also becomes one of that block's lasts and leaks onward to whatever follows the block, even when the break targets an outer label.

Take a concrete example. If the block's node is N, the present plain overload returns FirstLasts(N, [N]) and the FLA overload does the same with the per-object node. Under the new behaviour both return FirstLasts(N, []): N is still the entry point, and there is no fall-through exit. When the node is missing, both return FirstLasts(null, null) before and after. I want to keep that case exactly as it is. A null first together with null lasts looks like the shared convention for "this construct has no ICFG presence", and collapsing it into an empty collection would change what callers see for nodes that simply are not in the graph.

Why an empty `DArray` and not null for the existing-node case? Because null is already taken by that "absent" meaning. A break that exists in the graph but does not fall through is a different situation from a break that is not in the graph. An empty collection says precisely "present, with no exits in sequence". Callers that iterate lasts to draw edges will draw none, and callers that test for null will still treat the block as present.

Another option the code suggests is to keep [N] as the lasts and rely on whoever builds the graph to recognise break nodes and skip them when chaining. That pushes knowledge about break semantics into every consumer of `FirstLasts`. It also contradicts what lasts mean everywhere else. The place that knows a break never completes normally is the break node itself, so the answer belongs here. The jump towards the target is a separate, non-sequential edge. It is probably wired from `target()` or an equivalent lookup elsewhere. That still has to be checked so the break node keeps its outgoing edge to the target once it stops appearing among the lasts.

I also considered making the label expression take part in the control flow. The header's claim that control-flow boundaries treat the label as the sole child does not match what `getFirstLasts` does, since the label is never consulted there. That is a separate question, though, and touching it would change the block's first, which I do not want to mix into this fix. I only rewrite the final header sentence, the one that becomes false, and leave the rest of the header alone.

To keep both overloads consistent, I factor the lasts rule into one private helper that takes the ICFG node. It returns null when the node is null and a fresh empty `DArray` otherwise. Each overload keeps its own `ensureNonFLA()` or `ensureFLA()` call and its own way of obtaining the node, then returns `new FirstLasts(first, helper(first))`. The per-`IRObject` comment about fetching the node per object stays, with a note that the lasts follow the same rule as the plain variant. The helper is private, so it cannot collide with anything in `_U_BreakBlock`, which extends this class and inherits both overloads unchanged in signature.

The rest of the class does not change. `target()`, `labelExpr()`, `entities`, `children`, `str_equals` and `processIRObject` are unaffected, because none of them depends on how the block describes its exits. The imports stay as they are: `DArray`, `ICFGNode` and `FirstLasts` are already imported, and the helper needs nothing new.

The inline comment in the plain overload has to change, because its example FirstLasts(N, [N]) would become false. I restate it as FirstLasts(N, []) with the reason, and keep the missing-node example. The header's last sentence now says that the node is the first but is not reported as a last, since a break never completes normally.

One edge case is a block whose node exists in one mode but not the other. That is handled naturally, because the helper only looks at the node it is given, so the non-FLA and FLA answers are each consistent with their own node lookup. Another is a caller that used to read `lasts.get(0)` to reach the break node itself. Such a caller should be using `first` instead, and any caller of that kind probably needs a look when this lands.

A test should pin down four things. With a node N present, the plain overload returns N as first and an empty, non-null lasts collection. The FLA overload does the same for the node registered against a given `IRObject`. With no node, both overloads still give null first and null lasts. In a small sequence such as a break followed by another statement, the builder produces no edge from the break node to the following statement, while the break's edge towards its target is still present.

@@ -2,7 +2,9 @@
  * Models a break-block statement with an optional label expression, mirroring the plain break
  * node. The label is resolved to a Label_ST only when it is a Label_AST; any other expression, or
  * none, yields null. Traversal, structural equality and control-flow boundaries all treat the
- * label as the sole child. The node's single ICFG node serves as both its first and its last.
+ * label as the sole child. The node's single ICFG node serves as its first, but a break never
+ * completes normally, so that node is not reported as a last: control leaves only through the
+ * jump to the target, never by falling through to the next statement.
  */
 package prism.Models.jUserModel._AST;
 
@@ -91,35 +93,36 @@
 	@Override
 	public FirstLasts getFirstLasts() {
 		ensureNonFLA();
-		DArray lasts = new DArray();
-
 		ICFGNode first = this.getIcfgNode();
 
-		// For example, an existing node N gives FirstLasts(N, [N]). A missing node gives
-		// FirstLasts(null, null).
-		if (first != null) {
-			lasts.append(first);
-		} else {
-			lasts = null;
-		}
-		return new FirstLasts(first, lasts);
+		// For example, an existing node N gives FirstLasts(N, []), since nothing falls through a
+		// break. A missing node still gives FirstLasts(null, null).
+		return new FirstLasts(first, this.fallThroughLasts(first));
 	}
 
 	@Override
 	public FirstLasts getFirstLasts(IRObject irnode) {
 		ensureFLA();
-		DArray lasts = new DArray();
 
-		// The ICFG node is fetched per IR object instead of from the node's own field.
+		// The ICFG node is fetched per IR object instead of from the node's own field. The lasts
+		// follow the same rule as the non-FLA variant.
 		ICFGNode first = this.getIcfgNode(irnode);
 
-		if (first != null) {
-			lasts.append(first);
-		} else {
-			lasts = null;
+		return new FirstLasts(first, this.fallThroughLasts(first));
+	}
+
+	/**
+	 * Lasts of this break block for the given ICFG node. A break transfers control to its target
+	 * and never completes normally, so when the node exists nothing may flow on to the statement
+	 * that follows: the result is an empty collection. The jump towards target() is not a
+	 * fall-through edge and is not expressed through the lasts. When the node does not exist the
+	 * block has no ICFG presence at all and null is kept, matching FirstLasts(null, null).
+	 */
+	private DArray fallThroughLasts(ICFGNode node) {
+		if (node == null) {
+			return null;
 		}
-
-		return new FirstLasts(first, lasts);
+		return new DArray();
 	}
 
 	@Override
